On the Adverb screen, the interstitial shown from the "proper" card only ever appears once per visit. After the first ad has been shown and closed, nothing asks for another one. Every later tap on that card finds no ad ready and only writes the "wasn't loaded yet" debug log.

The next interstitial should be requested as soon as the shown one is dismissed, so later taps can show an ad again while the user stays on the screen.

Leaving the screen must not trigger further requests. The existing launch-then-check order on the card stays as it is.

The interstitial is created in onCreateView, given its unit id from `R.string.admob_interstitial_id`, and loaded once with a fresh `AdRequest`. The only reader is the "proper" card's click listener. It starts `AdverbActivity` with `noun_type` set to "proper", then checks `mInterstitialAd.isLoaded()`. If an ad is loaded it calls `show()`; otherwise it logs "The interstitial wasn't loaded yet." under the tag "TAG". The comment above that check already admits the gap: nothing loads another ad after one has been shown, so later taps find `isLoaded` false.

The cause is that the load happens exactly once per view creation, and no listener is attached to the interstitial at all. An interstitial instance can be shown only once per load. When a user taps the card and then comes back, the fragment's view usually survives, because the detail activity simply sits on top of it. So onCreateView does not run again and nothing refills the slot.

Take the first example, an ad that has loaded. On the first tap, under today's lines, the detail activity is requested and the ad is shown. After closing it and returning, a second tap only produces the debug log, and so does every tap after that until the view is rebuilt.

Under the new lines, closing the ad triggers `onAdClosed`. That callback calls `loadAd` on the same instance with a new `AdRequest.Builder().build()`. A second tap shows an ad if that request has completed, and falls back to the same log line if it has not.

I want the reload tied to dismissal, not to the tap. Loading on tap would leave the ad almost never ready in time, which is exactly what the existing comment on the creation code warns against. The `AdListener` class is already imported and already used for the banner, so attaching one to the interstitial follows the file's own pattern. I also reuse the same `InterstitialAd` instance rather than creating a new one. The unit id is already set on it, and the field comment describes a single instance per view creation. The listener is set before the first `loadAd`, matching how the rewarded video gets its listener before loading.

The edge case that needs care is a dismissal arriving after the view is gone. The rewarded video is already handled in onDestroyView by clearing its listener, and I mirror that for the interstitial. The interstitial is not something this fragment destroys, so I replace its listener with an empty `AdListener` instead of nulling it. `AdListener` is abstract, so the empty one is an anonymous subclass with no overrides. After that, a close event from an ad still on screen requests nothing. If the view is later recreated, onCreateView builds a new instance with its own listener and its own first load, so nothing is lost.

A failed replacement load is not retried, just as the first load is not. That stays deliberately out of scope: retrying on failure is a separate decision about request pacing. The ordering on the card also stays: activity launch first, ad second.

The comments that this makes false must change too. These are the field comment on `mInterstitialAd`, which says it is requested only on view creation. There is also the note on the "proper" listener saying nothing loads another ad, and the onDestroyView description, which lists only the rewarded video and the banner as released. The creation comment gains a sentence about the reload on close.

A test should pin down the sequence of show, close, and a second tap after the new load finishes, checking that `show()` runs twice. It should also check that a close delivered after onDestroyView issues no further `loadAd`. Finally, it should confirm that a second tap before the reload completes still takes the logging branch.

@@ -40,8 +40,9 @@
     CardView cv_common_noun,cv_proper_noun,cv_abstract_noun,cv_material_noun,cv_collective_noun,cv_agent_noun;
     Fragment fragment = null;
     /**
-     * Requested anew on each view creation and read only by the "proper" card's listener, which
-     * checks isLoaded before showing it.
+     * Requested anew on each view creation and again whenever a shown ad is closed; read only by
+     * the "proper" card's listener, which checks isLoaded before showing it, so later taps can
+     * find a fresh ad too.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -86,9 +87,18 @@
         cv_agent_noun.setVisibility(View.GONE);
 
         // Loading starts here rather than on tap, so the ad has time to be ready by the time the
-        // "proper" card is pressed.
+        // "proper" card is pressed. Closing a shown ad requests the next one the same way.
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown ad cannot be shown again, so the next one is requested as soon as this
+                // one is dismissed and has time to load before the card is pressed again.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mAdView = view.findViewById(R.id.adView);
@@ -140,8 +150,8 @@
                 startActivity(adverbDetailIntent);
 
                 // The check runs after the activity launch is requested. If the ad is not ready,
-                // the tap only writes a debug log. Nothing here loads another ad after one has
-                // been shown, so later taps find isLoaded false.
+                // the tap only writes a debug log. Closing a shown ad requests the next one, so a
+                // later tap shows an ad again once that request has finished loading.
                 if (mInterstitialAd.isLoaded()) {
 
                     mInterstitialAd.show();
@@ -255,7 +265,8 @@
 
     /**
      * Leaving the screen releases the rewarded video and the banner, so a video that finishes
-     * loading later is not shown over another screen.
+     * loading later is not shown over another screen, and stops the interstitial from requesting
+     * a replacement when an ad still open is closed.
      */
     @Override
     public void onDestroyView() {
@@ -263,6 +274,10 @@
         // host that destroy needs.
         mAd.setRewardedVideoAdListener(null);
         mAd.destroy(getActivity());
+        // An empty listener replaces the reloading one, so a dismissal after this point requests
+        // nothing; the next onCreateView starts its own load.
+        mInterstitialAd.setAdListener(new AdListener() {
+        });
         mAdView.destroy();
         super.onDestroyView();
     }
